A swimlane row does not always show what it was last bound to. If a swimlane comes back with the same UUID but different restaurants, or with new listeners, the row keeps the old content and the old callbacks. If a recycled row gets a swimlane without restaurant layouts, the previous swimlane's restaurants stay on screen. Users then see, and tap, the wrong restaurants. The row should always match its latest bind and be empty when there is nothing to show. Refreshing the same swimlane must keep the user's current scroll position, even when a saved one is passed.

The row decides whether to rebuild from a single signal, which is the UUID of the swimlane. In bind, the adapter field is set to null only when toUUID differs between the stored swimlane and the new one. In bindAdapter, an adapter that is still there leads straight to a return. Everything else that bind receives is stored in fields, but nothing looks at it again while that adapter lives.

The first consequence is stale content. Suppose the row shows a swimlane with four restaurant layouts, and a refresh delivers a swimlane with the same UUID and ten layouts. Under the present lines the UUIDs match, the adapter stays, and bindAdapter returns before it reaches setSwimlane. The ten layouts sit in the swimlane field while the list still works from the four it was given first.

The listeners have the same problem. They go into the SwimlaneAdapter constructor as restaurantClickListener and restaurantViewedListener, so they are fixed when the adapter is built. If a later bind passes a different listener for the same UUID, the field changes but the adapter still holds the old object. Taps then probably go to a callback that belongs to a screen state that has been replaced.

The second consequence is worse to look at. Take a row that shows swimlane A and is then bound to swimlane B, whose restaurantLayouts is null. The UUIDs differ, so the adapter field becomes null, but that is only the holder's own reference. bindAdapter then leaves at the restaurantLayouts check, and binding.rvSwimlane still has A's adapter attached. The row for B shows A's restaurants. A null swimlane after A ends the same way.

That case also reaches the scroll state that callers keep. LandingAdapter saves the state by asking the row's RecyclerView for its layoutManager and calling onSaveInstanceState on it. While A's layout manager is still attached to a row bound to B, the state it stores is A's position. An empty row should have no layout manager, so that this call yields null, which the safe call there already allows for.

The root cause is that the holder remembers what it was asked to show, but not what the list is really showing. I want that second fact to be explicit. A small private data class, RowContent, holds the swimlane and the two listeners an adapter was built from, and shownRow keeps the one that belongs to the attached adapter. bind then only records its arguments, and bindAdapter compares the wanted row with the shown one. The adapter field is no longer needed, because shownRow answers the only question it was used for.

An obvious alternative is to keep the adapter and call setSwimlane on it again when the data changes. I decide against it for two reasons. It does nothing for the listeners, which can only be passed through the constructor call used here. It would also rely on setSwimlane notifying the list correctly when items are already laid out, whereas today it is called only on a freshly built adapter. Building a new adapter follows the path that a changed UUID already takes.

Rebuilding has a price, which is the scroll position, since the list gets a new adapter and then has its layout manager assigned again. So before touching the list I read the position it should start from. If the shown row has the same UUID as the new swimlane, that is the live state from the current layout manager. Otherwise it is the savedLayoutState given to bind. The restore still happens last, after the adapter and the layout manager are in place.

For the same UUID, the live state deliberately wins over a state passed by the caller. LandingAdapter writes its state into recyclerStates, and a user may have scrolled on since that was stored, so applying it to a row that is already showing the swimlane could make the list jump back. The present code also ignores the passed state in that situation. I write this rule down at bind, because the parameter alone suggests otherwise.

With the new lines, the refresh from four to ten layouts produces a RowContent that differs from shownRow, provided the two swimlanes are not equal to each other. The live state is read, a new adapter receives the ten layouts, and the state is restored. If the user was at the third restaurant, the list is there again. In the A to B case, clearRow removes the adapter and the layout manager and sets shownRow to null, so a later bind to A builds from scratch and may use a saved state.

Equality needs some care. The data class compares with equals, so a swimlane with equal content and the same listeners leaves the row untouched, which also keeps rebind cheap. If SwimlaneDTO does not define equals, every new instance causes a rebuild, which is more work but still correct. A caller that creates new listener objects for each bind pays the same price, and it is worth checking how the landing adapters pass them. A swimlane object that is changed in place still compares equal to itself, so that change is not picked up, just as today.

A refresh can also shrink the list. If the restored position lies beyond the last item, LinearLayoutManager ignores it and starts at the beginning, so no extra check is needed here. swimlaneId remains the absoluteAdapterPosition at the time the adapter is built. A row that only moves while its content stays equal therefore keeps its earlier id, and I leave that alone.

A test should bind a swimlane, scroll, and bind one with the same UUID and other layouts, then check both the new item count and the kept position, including when a different saved state is passed. It should bind the same UUID with another listener and check that a tap reaches the new one. It should bind a swimlane with null restaurantLayouts after a filled one and check that getRecyclerView has neither an adapter nor a layout manager. Finally, it should call rebind on an unchanged row and check that the adapter instance is the same.

@@ -1,8 +1,9 @@
 /*
  * Binds one horizontal swimlane row inside a RecyclerView. bind stores the swimlane, the listeners
- * and an optional saved scroll state, and drops the adapter when the swimlane's UUID changes.
- * bindAdapter then builds an adapter and layout manager only when none exist, feeds in the data
- * and restores the scroll state. rebind replays the last bind without a saved state.
+ * and an optional saved scroll state. bindAdapter builds an adapter and layout manager when the
+ * swimlane or a listener differs from what the list shows, and empties the list when there is
+ * nothing to show. A swimlane with the same UUID keeps its live scroll position, any other one
+ * starts from the saved state. rebind replays the last bind without a saved state.
  */
 package com.galvevo.food.presentation.viewholder.landing
 
@@ -24,27 +25,33 @@
     private var swimlane: SwimlaneDTO? = null
     private var listener: RestaurantClickListener? = null
     private var eventHandler: MerchSwimlaneListener? = null
-    private var adapter: SwimlaneAdapter? = null
+    // What the attached adapter was built from, or null while the list is empty.
+    private var shownRow: RowContent? = null
     private var savedLayoutState: Parcelable? = null
 
     private fun bindAdapter() {
-        // With no swimlane or no restaurant layouts nothing is built and adapter stays null.
-        val swimlane = swimlane ?: return
-        val merchantLayouts = swimlane.swimlane.restaurantLayouts ?: return
-
-        if (adapter == null) {
-            // swimlaneId is the row's position at the moment the adapter is built.
-            adapter = SwimlaneAdapter(
-                coroutineScope = coroutineScope,
-                swimlaneId = absoluteAdapterPosition,
-                restaurantClickListener = listener,
-                restaurantViewedListener = eventHandler
-            )
-        } else {
-            // An existing adapter means the same swimlane is already shown, so the data and scroll
-            // state are left as they are.
+        // With no swimlane or no restaurant layouts the list must not keep an earlier swimlane.
+        val swimlane = swimlane
+        val merchantLayouts = swimlane?.swimlane?.restaurantLayouts
+        if (swimlane == null || merchantLayouts == null) {
+            clearRow()
             return
         }
+
+        // An equal row is already shown, so the data and scroll state are left as they are.
+        val row = RowContent(swimlane, listener, eventHandler)
+        if (row == shownRow) return
+
+        // Read before the list gets its new adapter and layout manager, which lose the position.
+        val layoutState = layoutStateFor(swimlane)
+
+        // swimlaneId is the row's position at the moment the adapter is built.
+        val adapter = SwimlaneAdapter(
+            coroutineScope = coroutineScope,
+            swimlaneId = absoluteAdapterPosition,
+            restaurantClickListener = listener,
+            restaurantViewedListener = eventHandler
+        )
 
         binding.rvSwimlane.adapter = adapter
         binding.rvSwimlane.setItemViewCacheSize(3)
@@ -85,24 +92,45 @@
 
         binding.rvSwimlane.layoutManager = layoutManagerVertical
 
-        adapter?.setSwimlane(swimlane)
+        adapter.setSwimlane(swimlane)
         // Restores the scroll position only after the adapter and layout manager are in place.
-        savedLayoutState?.let { binding.rvSwimlane.layoutManager?.onRestoreInstanceState(it) }
+        layoutState?.let { binding.rvSwimlane.layoutManager?.onRestoreInstanceState(it) }
+        shownRow = row
+    }
+
+    /**
+     * The live scroll state if the list already shows this swimlane, else the one given to bind.
+     */
+    private fun layoutStateFor(swimlane: SwimlaneDTO): Parcelable? {
+        val shown = shownRow ?: return savedLayoutState
+        if (shown.swimlane.toUUID() != swimlane.toUUID()) return savedLayoutState
+        return binding.rvSwimlane.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Empties the list. The layout manager goes too, so that no scroll state of the earlier
+     * swimlane can be saved for this row.
+     */
+    private fun clearRow() {
+        binding.rvSwimlane.adapter = null
+        binding.rvSwimlane.layoutManager = null
+        shownRow = null
     }
 
     override fun rebind() {
         bind(swimlane, listener, eventHandler)
     }
 
+    /**
+     * Shows the given swimlane. savedLayoutState is ignored while the list already shows a swimlane
+     * with the same UUID, because the user may have scrolled on since it was saved.
+     */
     fun bind(
         swimlane: SwimlaneDTO?,
         listener: RestaurantClickListener?,
         eventHandler: MerchSwimlaneListener?,
         savedLayoutState: Parcelable? = null,
     ) {
-        // Two null swimlanes compare equal, so the adapter is kept.
-        if (this.swimlane?.toUUID() != swimlane?.toUUID()) adapter = null
-
         this.swimlane = swimlane
         this.listener = listener
         this.eventHandler = eventHandler
@@ -124,4 +152,13 @@
             bindAdapter()
         }
     }
+
+    /**
+     * Everything from bind that an adapter is built from. Two equal rows need no rebuild.
+     */
+    private data class RowContent(
+        val swimlane: SwimlaneDTO,
+        val listener: RestaurantClickListener?,
+        val eventHandler: MerchSwimlaneListener?,
+    )
 }
